Calling flush on the async codec adapter discards everything still waiting for the handler thread, including parameter updates accepted by setParameters. The update never reaches the codec and nothing reports the loss. Flush should drop only the waiting input buffers. Updates accepted before it should reach the codec, in call order, before flush returns, and the same holds for the flush that shutdown performs. A codec failure on such an update should surface like any other asynchronous failure. The holders of dropped inputs should also go back to the shared pool instead of being lost.

The adapter accepts two sorts of work from its caller: input buffers, plain or secure, and parameter updates. Each becomes a message whose payload is either a QueuedInputBuffer or a Bundle. When flushInternal runs, it calls removeCallbacksAndMessages with null, which empties the handler of every message regardless of its kind. For inputs that is the point of a flush. For parameter updates it is a silent loss: setParameters has already returned normally, and the caller has no way to know that the codec never saw the values.

The second loss is smaller but has the same root. A holder returns to inputBufferPool only at the end of handleMessageInternal, after its message has been handled. A removed message never gets there, and the comment in flushInternal says as much: inputs are dropped along with their holders. The pool exists so that holders and their CryptoInfo arrays are reused, yet each flush with inputs waiting throws some away, and the next queue calls have to allocate again once the pool runs dry.

A concrete case helps. Suppose the handler thread is busy inside the codec with index 2, and the caller queues index 3, sets a bitrate of 500000, queues index 4 and then flushes. Today three messages are waiting and all three are removed. The codec finishes index 2 and hears nothing more; the bitrate stays where it was, and two holders are garbage. What I want is that index 3 and index 4 disappear, the bitrate reaches the codec before flush returns, and both holders are back in the pool.

The smallest step would be to call removeMessages for the two input codes and leave the parameter code alone. That does save the updates, and it keeps their order. It does nothing for the holders, though, because the Handler removes messages without handing back their payloads. I would have to record outstanding holders in a second collection and keep it in agreement with the message queue, and deciding after the fact which recorded holders really were removed gets delicate if another thread queues an input at the same moment.

So I prefer a single place that knows what is waiting. The adapter keeps its own ordered queue, pendingOperations, and messages become bare wake-ups telling the handler thread to run whatever is there. Flush can then walk the queue under its lock, take out the inputs, recycle each one and leave the updates exactly where they stand. There is one source of truth, and whether an operation has been taken by the handler thread or dropped by flush is settled under one lock, never both.

For the entries I want no additional allocation per input, since the pooling shows that garbage on this path matters. QueuedInputBuffer therefore becomes a PendingOperation itself and goes into the queue directly. Parameter updates are probably rare by comparison, so a small ParameterUpdate object for each one is acceptable. It also sidesteps ArrayDeque refusing null elements: if a caller passes a null Bundle, it is wrapped and still travels to doSetParameters as it does now.

Plain and secure inputs are told apart today by the message code. With that code gone, the holder needs to carry the distinction, so it gains a secure field. Because holders are reused, a stale value would be a nasty bug: a holder last used for a secure buffer must not send a later plain buffer down the secure path. Both queue methods therefore assign the field explicitly every time. I leave the signature of set alone, since it is public and other code may call it.

The handler side drains until the queue is empty. Several wake-ups can be outstanding for work that one of them has already finished, and the later ones then find nothing to do, which is harmless. In enqueue I obtain the message before adding the operation, so a call made before start still fails on the missing handler without leaving a stray entry behind. The operation is added before the message is sent, so a wake-up never arrives ahead of the work it announces.

Flush still has to clear the handler's messages, for a less obvious reason. An earlier flush may have been interrupted while waiting, leaving its MSG_WAIT_FOR_CONDITION marker unhandled. If that marker survived, it could open the latch for the next flush too early. Removing all messages gets rid of it, but also removes the wake-ups that the surviving updates depend on, so I post one fresh wake-up afterwards, ahead of the new marker. Since the looper takes messages in order, the drain finishes before the latch opens.

Walking the same example through the new code: the queue holds index 3, the bitrate update and index 4. dropPendingInputs removes the first and last and recycles them, leaving one entry. The handler thread comes back from index 2, and its drain picks the update up and hands it to the codec; the fresh wake-up then finds an empty queue and the marker opens the latch. With only inputs 3 and 4 waiting, the codec receives neither, just as today, and the one difference is that both holders return to the pool.

Callers will notice some consequences. A codec failure on an update that used to vanish is now possible during flush. As the header comment describes, exceptions on the handler thread are saved and rethrown at the start of the caller's next call, so it surfaces there and not from flush itself. Shutdown runs flush before quitting the thread, so waiting updates are delivered then as well. If an owner has already released the codec by that point, the call probably throws an IllegalStateException, which lands in pendingError like any other.

On locking, dropPendingInputs recycles while holding the pendingOperations lock, so the pool lock is taken inside it. The handler thread takes an operation under the queue lock, releases that lock, and only then runs the operation and recycles the holder. Nothing takes the two locks in the opposite order, so they cannot deadlock. More importantly, no codec call happens under the queue lock, so a slow codec does not make a caller wait just to queue something.

The pool's comments need care, because they say holders come back from the handler thread. Flush now returns them from the calling thread too. The pool is already guarded by its own lock in obtainInputBuffer, so only the wording has to follow. The header comment's account of posting holders as messages and of flush dropping pending messages also becomes wrong and has to be restated.

Tests should hold the handler thread inside a codec call, queue input, update, input, update, and flush from another thread. Once released, the codec must see both updates in order, neither input, and all of it before flush returns. Another test should check that the pool regains the dropped holders, and a third that a holder used for a secure buffer then serves a plain one correctly. I would also pin an interrupted flush followed by a normal one, and an update that fails during flush being thrown by the next call.

@@ -1,10 +1,12 @@
 /*
  * Moves MediaCodec input queuing and parameter updates from the caller's thread to a dedicated
- * HandlerThread. Each queue call fills a pooled QueuedInputBuffer and posts it as a message, and
- * the handler thread calls the codec and then returns the holder to the shared pool. Codec
+ * HandlerThread. Each queue call fills a pooled QueuedInputBuffer and adds it to an ordered queue
+ * of pending operations, which parameter updates share. A message wakes the handler thread, which
+ * calls the codec for each operation and returns input holders to the shared pool. Codec
  * exceptions on that thread are saved in pendingError and rethrown at the start of the caller's
  * next call, so failures show up one call late. start must come before any queue or setParameters
- * call, and flush drops pending messages and then blocks until the handler thread has caught up.
+ * call. flush drops pending inputs but keeps pending parameter updates, and then blocks until the
+ * handler thread has caught up.
  */
 package app.core;
 
@@ -16,17 +18,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AsyncMediaCodecAdapter implements MediaCodecAdapter {
 
-    private static final int MSG_QUEUE_INPUT_BUFFER = 0;
-    private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
-    private static final int MSG_WAIT_FOR_CONDITION = 2;
-    private static final int MSG_SET_PARAMETERS = 3;
+    private static final int MSG_RUN_PENDING_OPERATIONS = 0;
+    private static final int MSG_WAIT_FOR_CONDITION = 1;
     /**
      * A pool of {@link QueuedInputBuffer} instances. Instances are retrieved from the queue to fill
-     * from the main thread, and returned to the queue from the handler thread.
+     * from the main thread, and returned to the queue from the handler thread once they have been
+     * used, or from the flushing thread if they are dropped.
      */
     public static final ArrayDeque<QueuedInputBuffer> inputBufferPool = new ArrayDeque();
 
@@ -34,6 +36,11 @@
     public final HandlerThread thread;
     public final BooleanLatch conditionVariable;
     /**
+     * Operations accepted from callers and not yet taken by the handler thread, oldest first.
+     * Guarded by its own lock, which is never held during a codec call.
+     */
+    private final ArrayDeque<PendingOperation> pendingOperations;
+    /**
      * Keeps only the first error not yet reported; later errors are dropped until
      * throwPendingError clears it.
      */
@@ -46,13 +53,22 @@
      */
     public static final Object cryptoLock = new Object();
 
-    public static class QueuedInputBuffer {
+    /** A unit of work that waits in the pending queue until the handler thread runs it. */
+    abstract static class PendingOperation {
+
+        /** Called on the handler thread, after the operation has left the pending queue. */
+        abstract void run(AsyncMediaCodecAdapter adapter);
+    }
+
+    public static class QueuedInputBuffer extends PendingOperation {
 
         public int index;
         public int offset;
         public int size;
         public long presentationTimeUs;
         public int flags;
+        /** Holders are reused, so every queue call must assign this. */
+        public boolean secure;
         /**
          * Created once per holder and refilled by copyCryptoInfo, so pooled holders reuse their
          * arrays.
@@ -70,6 +86,35 @@
             this.presentationTimeUs = presentationTimeUs;
             this.flags = flags;
         }
+
+        @Override
+        void run(AsyncMediaCodecAdapter adapter) {
+            if (this.secure) {
+                adapter.doQueueSecureInputBuffer(
+                        this.index, this.offset, this.cryptoInfo, this.presentationTimeUs, this.flags);
+            } else {
+                adapter.doQueueInputBuffer(
+                        this.index, this.offset, this.size, this.presentationTimeUs, this.flags);
+            }
+            // The holder goes back to the pool even if the codec call failed, because the do
+            // methods catch their exceptions.
+            recycleInputBuffer(this);
+        }
+    }
+
+    /** A parameter update. Unlike an input, it is still delivered when the adapter is flushed. */
+    private static final class ParameterUpdate extends PendingOperation {
+
+        private final Bundle params;
+
+        ParameterUpdate(Bundle params) {
+            this.params = params;
+        }
+
+        @Override
+        void run(AsyncMediaCodecAdapter adapter) {
+            adapter.doSetParameters(this.params);
+        }
     }
 
     public AsyncMediaCodecAdapter(MediaCodec codec, HandlerThread thread) {
@@ -82,6 +127,7 @@
         this.thread = thread;
         this.conditionVariable = conditionVariable;
         this.pendingError = new AtomicReference<>();
+        this.pendingOperations = new ArrayDeque<>();
     }
 
     @Override
@@ -108,8 +154,8 @@
         this.throwPendingError();
         QueuedInputBuffer inputBuffer = obtainInputBuffer();
         inputBuffer.set(index, offset, size, presentationTimeUs, flags);
-        Handler handler = Util.castNonNull(this.handler);
-        handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, inputBuffer).sendToTarget();
+        inputBuffer.secure = false;
+        this.enqueue(inputBuffer);
     }
 
     @Override
@@ -120,48 +166,61 @@
         // Secure buffers pass a size of 0; the copied crypto info carries the clear and encrypted
         // subsample sizes.
         inputBuffer.set(index, offset, 0, presentationTimeUs, flags);
-        // The copy is made on the caller's thread because the message runs later, and the holder's
-        // contents must not change under it in the meantime.
+        // The copy is made on the caller's thread because the operation runs later, and the
+        // holder's contents must not change under it in the meantime.
         copyCryptoInfo(cryptoInfo, inputBuffer.cryptoInfo);
-        Util.castNonNull(this.handler)
-                .obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, inputBuffer)
-                .sendToTarget();
+        inputBuffer.secure = true;
+        this.enqueue(inputBuffer);
+    }
+
+    private void enqueue(PendingOperation operation) {
+        // The message is obtained first, so a call made before start fails without leaving an
+        // operation behind. It is sent last, so the handler thread always finds the operation.
+        Message message =
+                Util.castNonNull(this.handler).obtainMessage(MSG_RUN_PENDING_OPERATIONS);
+        synchronized (this.pendingOperations) {
+            this.pendingOperations.add(operation);
+        }
+        message.sendToTarget();
     }
 
     public final void handleMessageInternal(Message msg) {
-        QueuedInputBuffer qib = null;
         // Runs on the handler thread; an unknown message code becomes a pending
         // IllegalStateException instead of being thrown here.
         switch (msg.what) {
-            case MSG_QUEUE_INPUT_BUFFER:
-                qib = (QueuedInputBuffer) msg.obj;
-                this.doQueueInputBuffer(qib.index, qib.offset, qib.size, qib.presentationTimeUs, qib.flags);
-                break;
-            case MSG_QUEUE_SECURE_INPUT_BUFFER:
-                qib = (QueuedInputBuffer) msg.obj;
-                this.doQueueSecureInputBuffer(
-                        qib.index, qib.offset, qib.cryptoInfo, qib.presentationTimeUs, qib.flags);
+            case MSG_RUN_PENDING_OPERATIONS:
+                this.runPendingOperations();
                 break;
             case MSG_WAIT_FOR_CONDITION:
                 this.conditionVariable.open();
                 break;
-            case MSG_SET_PARAMETERS:
-                this.doSetParameters((Bundle) msg.obj);
-                break;
             default:
                 this.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
         }
-
-        // Only queue messages carry a holder, and it goes back to the pool even if the codec call
-        // failed, because the do methods catch their exceptions.
-        if (qib != null) {
-            recycleInputBuffer(qib);
-        }
-    }
-
-    /**
-     * The pool is locked because callers drain it while the handler thread refills it; an empty
-     * pool creates a new holder, so the pool grows to the peak number of messages in flight.
+    }
+
+    /**
+     * Runs operations until none are left. A later message may then find the queue empty, which is
+     * harmless.
+     */
+    private void runPendingOperations() {
+        PendingOperation operation = this.pollPendingOperation();
+        while (operation != null) {
+            operation.run(this);
+            operation = this.pollPendingOperation();
+        }
+    }
+
+    private PendingOperation pollPendingOperation() {
+        synchronized (this.pendingOperations) {
+            return this.pendingOperations.poll();
+        }
+    }
+
+    /**
+     * The pool is locked because callers drain it while the handler thread, or a flush on another
+     * thread, refills it; an empty pool creates a new holder, so the pool grows to the peak number
+     * of inputs in flight.
      */
     public static QueuedInputBuffer obtainInputBuffer() {
         ArrayDeque pool = inputBufferPool;
@@ -177,6 +236,10 @@
         }
     }
 
+    /**
+     * Drops the inputs not yet handed to the codec. Parameter updates accepted earlier are still
+     * delivered, in order, before this returns.
+     */
     @Override
     public void flush() {
         if (this.started) {
@@ -193,17 +256,35 @@
     }
 
     public final void flushInternal() throws InterruptedException {
-        // Passing null removes every queued message, so inputs not yet handed to the codec are
-        // dropped along with their holders.
-        Assertions.checkNotNull(this.handler).removeCallbacksAndMessages((Object) null);
+        Handler handler = Assertions.checkNotNull(this.handler);
+        this.dropPendingInputs();
+        // Passing null removes every message, including a marker left by an interrupted flush that
+        // would open the latch too early. The new message runs the parameter updates still pending.
+        handler.removeCallbacksAndMessages((Object) null);
+        handler.obtainMessage(MSG_RUN_PENDING_OPERATIONS).sendToTarget();
         this.waitForPendingMessages();
+    }
+
+    /** Returns pending inputs to the pool and leaves parameter updates queued in their order. */
+    private void dropPendingInputs() {
+        synchronized (this.pendingOperations) {
+            Iterator<PendingOperation> iterator = this.pendingOperations.iterator();
+            while (iterator.hasNext()) {
+                PendingOperation operation = iterator.next();
+                if (operation instanceof QueuedInputBuffer) {
+                    iterator.remove();
+                    recycleInputBuffer((QueuedInputBuffer) operation);
+                }
+            }
+        }
     }
 
     @Override
     public void shutdown() {
         if (this.started) {
-            // flush runs before quit so queued work is settled before the looper stops, and
-            // started is cleared even if the adapter never started.
+            // flush runs before quit so queued work is settled before the looper stops: inputs are
+            // dropped and parameter updates delivered. started is cleared even if the adapter
+            // never started.
             this.flush();
             this.thread.quit();
         }
@@ -235,7 +316,7 @@
     @Override
     public void setParameters(Bundle params) {
         this.throwPendingError();
-        Util.castNonNull(this.handler).obtainMessage(MSG_SET_PARAMETERS, params).sendToTarget();
+        this.enqueue(new ParameterUpdate(params));
     }
 
     public final void doSetParameters(Bundle params) {
